In the metadata definition wizard, selecting a tree node that carries no metadata type leaves the page incomplete without saying why. Show a short informational message in that case, and remove it once the selection has a type or is empty, so users know what to do.

When the tree selection changes, the listener takes the first selected node, reads its model and passes the result of the null check on getMetadataType() to setPageComplete. An empty selection also ends in setPageComplete(false). The completion state is right in both cases, but a node without a type gives the user nothing beyond a page that cannot be finished. Something is highlighted in the tree, so it is easy to think a choice has been made.

The listener already knows exactly when this happens, so the explanation belongs there. I use the page's own message with the information severity, because selecting such a node is a normal step while browsing and not an error. The page base class is probably a JFace WizardPage, given setPageComplete, so setMessage, getMessage and the INFORMATION constant should be inherited; compiling confirms that. Putting the text in validateCompletion would be wrong: it answers a yes or no question, and the property and variable wizards override it to require a non-blank name as well.

Clearing needs some care. The page may carry a message that came from somewhere else, so I only reset it when the current text is this hint. Showing the hint does replace whatever message was there, and that earlier text is not restored afterwards. An empty selection gets no hint, since nothing has been chosen that needs explaining, but a hint left from the previous node must go.

For a node whose model returns null from getMetadataType(), the page is incomplete today with no explanation; afterwards it is still incomplete and the hint appears. Moving on to a node with a type completes the page as it does now and removes the hint. A test should pin down both steps, the move from an untyped node to an empty selection, and that an unrelated message survives the selection of a typed node.

@@ -24,6 +24,7 @@
 
     private static final String METADATA_DEFINITION_WIZARD_SHELL_CSS_ID = "org-mule-tooling-ui-modules-core-MetadataDefinitionWizardPage";
     private static final String METADATA_DEFINITION_WIZARD_COMPOSITE_CSS_ID = "metadataDefinitionWizard";
+    private static final String NO_METADATA_TYPE_MESSAGE = "The selected element has no metadata type. Select a type to continue.";
 
     public MetadataDefinitionWizardPage(IMuleProject muleProject, IMetadataDefinitionWizardCallback metadataDefinitionWizardCallback) {
         super(muleProject, metadataDefinitionWizardCallback);
@@ -68,10 +69,13 @@
                     GraphicalTreeNode<MetadataTypeTreeNodeModel> element = (GraphicalTreeNode<MetadataTypeTreeNodeModel>) selectedNode.getFirstElement();
                     MetadataTypeTreeNodeModel model = element.getModel();
                     // A selected node whose model has no metadata type still leaves the page
-                    // incomplete.
-                    setPageComplete(model.getMetadataType() != null);
+                    // incomplete, so the page message explains why.
+                    boolean hasMetadataType = model.getMetadataType() != null;
+                    setPageComplete(hasMetadataType);
+                    updateNoMetadataTypeMessage(!hasMetadataType);
                 } else {
                     setPageComplete(selected);
+                    updateNoMetadataTypeMessage(false);
                 }
             }
 
@@ -97,6 +101,18 @@
     }
 
     /**
+     * Shows or clears the hint for a selected node without a metadata type. Clearing only removes
+     * the hint itself, never a message that was set from elsewhere.
+     */
+    private void updateNoMetadataTypeMessage(boolean visible) {
+        if (visible) {
+            setMessage(NO_METADATA_TYPE_MESSAGE, INFORMATION);
+        } else if (NO_METADATA_TYPE_MESSAGE.equals(getMessage())) {
+            setMessage(null);
+        }
+    }
+
+    /**
      * Protected so subclasses can change what counts as complete; by default it is true exactly
      * when the editor's result has a metadata type.
      */
